The content error tests check what the phone says when the content server has nothing, and what it says when the server is down. Nothing checks what happens once the server comes back. If the phone kept a failed connection around, or a stale wait screen, users would keep seeing the GPRS error until they restarted the application, and no test would notice. I want a case that takes the server down, sees the connection error, brings the same server back on the same port, and then expects both Downloads and Other Languages to reach it again with their usual "nothing available" messages.

Today the class starts one stand-in server on a free port with a folder holding a single empty category and no languages. The phone is started with a JAD line that points at that port. `saysWhenThereIsNothing` walks Downloads and Help → Other Languages and checks the two "No ... Available" messages. `saysWhenTheServerIsDown` destroys the process, waits for it to exit, checks that both paths show the connection error, and restarts the stand-in in a `finally` so that the other test still has a server whatever order JUnit picks.

That restart exists only to tidy up, and nothing ever looks at what the phone does afterwards. The gap that matters to a user is recovery. After a failed request, does the next press of Downloads really open a new connection and show the category screen? Or does something from the failure stick? The existing tests cannot tell. If the server-down test runs last, nothing follows it. If it runs first, the later test does pass through a restarted server, but only by accident of ordering, and a failure there would not point at recovery.

So I want a third test that does the whole cycle in one place. It stops the server, goes to Downloads, expects the connection error and returns to the main menu. It then restarts the stand-in on `ContentTest.port` with the same `data` folder. Then it repeats exactly the checks of `saysWhenThereIsNothing`: Downloads reaches a `CategoryScreen`, FIRE gives "No Data Available! Please try again later.", and two right soft keys lead back to the main menu. Help → Other Languages gives "No Other Languages Available! Please try again Later!", and two more right soft keys return to `MainMenu`. For the same input the phone should show the error while the server is down and the normal empty-content messages once it is up. The difference between the two halves is the whole point of the case.

Stopping the server now happens in two tests. The `destroy` followed by `waitFor`, and the comment explaining why `waitFor` matters, belong in one small helper next to `awaitMessage`. `saysWhenTheServerIsDown` then calls the helper instead of the two lines. Its behaviour stays the same, and the explanation lives where both callers use it. I considered a plain `destroy` in the new test. But then the phone might still connect to a process that is dying, and the first half of the test would become flaky. Reusing the wait avoids that.

The restart has to sit in a `finally` around the down half only, like the existing test. If the connection error assertion fails, the server must still come back for the other tests and for `stopServer`, which destroys whatever `server` refers to. The recovery half stays outside the `finally`. A failure there is the thing being tested, and `server` already points at the new process, so the `@AfterClass` cleanup still works. I assign the result of `standIn` back to `server` for the same reason the existing test does.

I do not check the connection error on the Help path in the down half. `saysWhenTheServerIsDown` already pins that down. Here I only need to break the connection once so that the phone has a failure behind it. Recovery is then checked on both paths, because Downloads and Other Languages probably open their own requests and either could hold on to the failed state.

The test also depends on `ContentTest.standIn` not returning before the new process accepts connections. The existing `finally` restart already assumes this, because a later `saysWhenThereIsNothing` would otherwise fail. So it is probably so, but it is worth keeping in mind if the new case ever turns flaky right after the restart. The port is the one `freePort` stored at class start. In the short gap some other process could in principle take it, but the existing restart takes the same risk.

Two comments need mending. The comment in `startPhone` says the port is read by the JAD line and "the restart", which is no longer singular once two tests restart the stand-in. The class Javadoc describes only the nothing and down cases, so it should also mention that the phone reaches the server again once it is back.

In short, the class gains one test, `recoversWhenTheServerIsBack`, and one helper that stops the stand-in and waits for it to exit. The server-down test uses that helper, and two comments are corrected. No assertion is dropped or loosened. The messages the tests expect are copied exactly from the existing ones.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What the downloads and the help in other languages say when the content server has nothing, or is down. */
+/**
+ * What the downloads and the help in other languages say when the content server has nothing, or
+ * is down, and that they reach it again once it is back.
+ */
 public class ContentErrorsTest {
 
 	static Process server;
@@ -23,7 +26,7 @@
 		File folder = Files.createTempDirectory("content").toFile(); // one category without entries, no languages
 		Files.write(new File(folder, "index.txt").toPath(), "category 3 0 1 - Ringtones\n".getBytes());
 		data = folder.getPath();
-		// freePort also stores the port in ContentTest.port, which both the JAD line and the
+		// freePort also stores the port in ContentTest.port, which the JAD line and every
 		// restart read.
 		server = ContentTest.standIn(ContentTest.freePort(), data);
 		Phone.startAtMainMenu(Phone.jadWith("Carrom-Server: http://localhost:" + ContentTest.port));
@@ -56,10 +59,7 @@
 
 	@Test
 	public void saysWhenTheServerIsDown() throws Exception {
-		server.destroy();
-		// waitFor makes sure the old process has exited, so nothing is listening when the phone
-		// connects.
-		server.waitFor();
+		takeServerDown();
 		try {
 			ContentTest.mainMenu(4); // DOWNLOADS
 			assertEquals("Connection could not be established. Please check your GPRS settings if problem persists", awaitMessage());
@@ -79,6 +79,45 @@
 		}
 	}
 
+	@Test
+	public void recoversWhenTheServerIsBack() throws Exception {
+		takeServerDown();
+		try {
+			ContentTest.mainMenu(4); // DOWNLOADS
+			assertEquals("Connection could not be established. Please check your GPRS settings if problem persists", awaitMessage());
+			Phone.key(Phone.RIGHT_SOFT);
+			Phone.await(() -> Phone.screen() instanceof MainMenu);
+		} finally {
+			server = ContentTest.standIn(ContentTest.port, data);
+		}
+
+		// The failed connection must not stick: the same menus reach the server again.
+		ContentTest.mainMenu(4); // DOWNLOADS
+		CategoryScreen top = (CategoryScreen) ContentTest.awaitScreen(CategoryScreen.class);
+		Phone.key(Phone.FIRE);
+		assertEquals("No Data Available! Please try again later.", awaitMessage());
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.await(() -> Phone.screen() == top);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.await(() -> Phone.screen() instanceof MainMenu);
+
+		ContentTest.mainMenu(5); // HELP
+		ContentTest.awaitScreen(HelpScreen.class);
+		Phone.key(Phone.LEFT_SOFT); // Other Languages
+		assertEquals("No Other Languages Available! Please try again Later!", awaitMessage());
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.await(() -> Phone.screen() instanceof MainMenu);
+	}
+
+	/** Stops the stand-in server and waits until it is gone. */
+	static void takeServerDown() throws Exception {
+		server.destroy();
+		// waitFor makes sure the old process has exited, so nothing is listening when the phone
+		// connects.
+		server.waitFor();
+	}
+
 	/** The message of the wait screen, once it stops waiting. */
 	static String awaitMessage() throws Exception {
 		// The splash is shown while the request is still under way, so the wait lasts until it
